After leaving a new message for a teacher, the user comes back to the message history and does not find it there. The list still shows what was loaded when the screen first opened, and the "no messages" placeholder stays up even when a first message has just been written. This makes it look as if sending failed. Whenever the user returns from the compose screen, sent or not, the history and the placeholder should reflect what the server has now. The reader should keep their place in the list, and a slow earlier answer must not replace a newer one.

The history is only as fresh as the last run of initData. That method queues one StringRequest, and its listener sets the adapter and switches llBlank. The click handler for tvToSendMessage opens LeaveMessageNewActivity with a plain startActivity, so nothing tells this screen that the compose screen has closed. BaseActivity probably calls initData once while the activity is being created, and the activity normally survives underneath the compose screen, so coming back shows the old adapter.

Take a teacher with three messages. The user opens the history, writes a fourth and goes back: at present the list still has three rows, and the fourth appears only once the screen is opened afresh. With no earlier messages it is worse. The parsed list was empty, llBlank was set to VISIBLE, and it stays VISIBLE although one message now exists. After the change, the return triggers another fetch, the listener gets four entries in the first case and one in the second, and llBlank goes to GONE in the second.

I want the reload tied to the compose screen closing, so I start it with startActivityForResult and call initData from onActivityResult when the request code matches. Overriding onRestart would also work, but it would fetch again each time the user comes back from the home screen, which nobody needs here. I deliberately ignore the result code. Whether LeaveMessageNewActivity sets a result is something I would have to check, and Android reports a cancelled result by default, so insisting on RESULT_OK could quietly defeat the fix. The price is one extra request when the user backs out without sending, which is cheap.

Calling initData more than once creates a new hazard. If the first request is still pending when the user opens the compose screen and returns, two requests are in flight and their answers may arrive in either order; the older one could put back a list without the new message. I therefore keep the latest request in a field and cancel it before queueing the next. Volley drops the callbacks of a request cancelled on the main thread, and both initData and onActivityResult should run there. Cancelling a request that has already finished does no harm.

The other side effect is scrolling. Setting a new adapter sends a ListView back to the top, which hardly matters on first load but would be an annoying jump on every return. So I read the first visible position and that row's offset before replacing the adapter, and restore them with setSelectionFromTop. That method adds the list's top padding itself, so the offset has to be taken relative to getListPaddingTop. Say row 5 is first and sits 20 pixels above the padded edge: a bare setAdapter would show row 0, while the new lines restore position 5 with offset -20.

The boundaries need care. On first load there are no child rows, so getChildAt(0) is null and the offset is 0 at position 0, which is the top as before. If the refreshed list is shorter, the position is limited to the last index, and an empty list skips the restore altogether. A failed refresh still only shows the toast, leaving the previous rows and placeholder in place, which is sensible for a reload. If the system recreated this activity in the meantime, creation and the returned result may both ask for a load, and the cancel reduces that to one answer.

TeacherMemberFragment opens this screen with an ordinary explicit intent, and that keeps working because the extras are read exactly as before. Two things outside this class are worth checking: that the compose screen uses a normal launch mode, so its result arrives on closing rather than at once, and that the server does not mark the history as cacheable, since Volley could then answer the reload from its cache.

A test should return a result with the compose request code and expect a second fetch, both for RESULT_OK and RESULT_CANCELED, and expect none for an unrelated code. It should also go from an empty answer to one message and see the placeholder disappear, start a reload while the first request is pending and see only the later answer applied, and check that a scrolled list stays where it was, including when the new list is shorter than the old position.

@@ -3,7 +3,8 @@
  * the layout makes the status bar transparent, and the top bar is pushed below it. initData
  * fetches the history through the shared application request queue, and the parsed list drives
  * both the list adapter and the empty-state view. The teacher comes from the "teachId" extra, and
- * the same extras are passed on to the compose screen.
+ * the same extras are passed on to the compose screen. When that screen closes, the history is
+ * fetched again, so a message just written shows up, and the list keeps its scroll position.
  */
 package com.valrira.student.activity;
 
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class LeaveMessageHistoryActivity extends BaseActivity {
+
+    private static final int REQUEST_NEW_MESSAGE = 1;
+
+    // The latest history request, kept so that a reload can cancel one still under way.
+    private StringRequest historyRequest;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -72,11 +78,23 @@
         // The teacher id comes from the "teachId" extra and the token from the shared TokenStore;
         // both are appended straight into the query string.
         String url = AppConfig.serverUrl + "classesMessage?teacher_id=" + getIntent().getStringExtra("teachId") + "&token=" + TokenStore.getTokenStore().getToken();
-        APP.getRequestQueue().add(new StringRequest(url, new Response.Listener<String>() {
+        // An older answer arriving late must not overwrite the list from a newer request.
+        if (historyRequest != null) {
+            historyRequest.cancel();
+        }
+        historyRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 List<Map<String, String>> messages = MessageJsonParser.parseMessages(response);
+                // Setting an adapter scrolls back to the top, so the position is taken before
+                // and restored after. The offset is relative to the list's top padding.
+                int position = lvLeaveMessage.getFirstVisiblePosition();
+                View firstRow = lvLeaveMessage.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - lvLeaveMessage.getListPaddingTop();
                 lvLeaveMessage.setAdapter(new LeaveMessageHistoryAdapter(context, messages));
+                if (!messages.isEmpty()) {
+                    lvLeaveMessage.setSelectionFromTop(Math.min(position, messages.size() - 1), offset);
+                }
                 // The adapter is replaced on every response, and the placeholder shows only when
                 // the parsed list is empty.
                 llBlank.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,7 +106,8 @@
                 // reports it.
                 Toast.makeText(context, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
+        APP.getRequestQueue().add(historyRequest);
     }
 
     @Override
@@ -107,8 +126,18 @@
                 Intent intent = new Intent(context, LeaveMessageNewActivity.class);
                 Bundle bundle = getIntent().getExtras();
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NEW_MESSAGE);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the history is reloaded however the compose screen
+        // was closed.
+        if (requestCode == REQUEST_NEW_MESSAGE) {
+            initData();
+        }
+    }
 }
